When a client connected or client disconnected notice fails with an IOException, the lobby session client always sends a second notice in the older request format. That format leaves out the moniker and the subject, and an exception from the second request reaches the caller. Code that works only with lobby servers that accept the newer format gains nothing from this. Let whoever creates the client choose to go without the second request. In that case an IOException from a notice should be logged as a warning and not thrown. Existing callers must keep today's behaviour without any change.

Both notice methods, clientConnected and clientDisconnected, send the newer request first and treat any IOException as a reason to try again. The catch block logs at info level and then calls jsonPostRequest with the older request. Nothing in the class lets its creator influence that: the constructor takes only the configuration, and the catch block has no condition in it. The retry makes sense against a server that does not know the newer format, but it runs just the same when the server knows it well.

The cause is that IOException is a broad signal. It covers a refused connection and a read timeout as well as a server that rejects the format. For a refused connection the second request will probably fail in the same way. After a timeout the server may already have processed the first notice, so the second could arrive as a poorer duplicate. For a disconnect the older request drops the fingerprint, the token, the moniker and the subject, as the comment in that catch block says. Only the creator of the client knows whether an older server is possible at all.

I want a Boolean on the constructor, retryNoticesInOlderFormat, with a default of true. I considered narrowing the catch so that only certain failures lead to a retry. That would change the outcome for everyone, and it would require knowing exactly how an older server rejects the newer request, which still has to be checked. I also considered putting the setting on the configuration object. However, that type serves the other calls too and is declared elsewhere, whereas the choice concerns only the two notices sent from this class.

Take clientConnected with a server that refuses connections. Under the present lines the first post throws a ConnectException, the info message is logged, a second post is made, and its ConnectException leaves the method, because sibling catch blocks do not cover it. With the flag set to false, the first ConnectException is logged as a warning and the method returns after one request. With the flag left at true, the guard is skipped and the sequence is the same as today.

Take clientDisconnected with a connectionTimeMs of 60000 and a first post that ends in a SocketTimeoutException. Today a second notice goes out in the four-field format, without the moniker and the subject. With the flag set to false, nothing more is sent. The price is that the notice is lost if the server never received the first request, and I accept that because the creator has to ask for it explicitly.

With the retry off, I log and return instead of rethrowing. The comment on clientDisconnected already says that other errors are logged and dropped, so an IOException that is not retried belongs in the same group. Rethrowing would give these methods a new way to fail. I use the warn level because no further attempt follows, and I write the two messages as plain literals. That leaves the companion table of messages untouched, but the file's opening comment has to mention the exception.

Compatibility needs some care. A default value is enough for Kotlin source, but a Java caller, or code compiled earlier, needs the constructor with one parameter to exist. I therefore mark the constructor with @JvmOverloads. The opening comment, the comment on clientDisconnected and the one in the first catch block all describe the retry as unconditional, so each has to say that it depends on the setting.

A test should cover both notices with both values of the flag, using a server stub that fails the first request with an IOException. With the default it should see two requests, and an exception from the second should still reach the caller. With false it should see exactly one request and a normal return. A further case should let the first request succeed and check that the flag makes no difference there.

@@ -4,9 +4,10 @@
  * configuration.apiBaseUrl, then sends it through jsonPostRequest from LobbyServerClientBase. Most
  * calls go through postWithErrorResponseHandle, which turns an HTTP 404 into
  * LobbySessionNotFoundException. The connect and disconnect notices retry once with an older
- * request format when the newer one fails with IOException. The messages for the type checks and
- * logs come from a companion table that is loaded once with the class and decoded entry by entry
- * on first use.
+ * request format when the newer one fails with IOException, unless the client was created with
+ * that retry turned off. Apart from the warnings for a notice that is not retried, the messages
+ * for the type checks and logs come from a companion table that is loaded once with the class and
+ * decoded entry by entry on first use.
  */
 package com.intellij.cwm.connection.lobby
 
@@ -42,8 +43,16 @@
  * connect, disconnect and removeSession, and a
  * LobbyServerSessionGuestClientConfigurationForAuthorization for getSessionToken. sessionInfo and
  * join make no type check.
+ *
+ * @param retryNoticesInOlderFormat whether clientConnected and clientDisconnected send a second
+ * request in the older format when the newer one fails with IOException. Pass false when every
+ * lobby server in use accepts the newer format: the IOException is then logged as a warning and
+ * dropped, and no second request is made. The other calls ignore this setting.
  */
-class LobbyServerSessionClientImpl(private val configuration: LobbyServerSessionClientConfigurations) :
+class LobbyServerSessionClientImpl @JvmOverloads constructor(
+  private val configuration: LobbyServerSessionClientConfigurations,
+  private val retryNoticesInOlderFormat: Boolean = true
+) :
   LobbyServerClientBase(configuration), LobbyServerSessionClient {
   /**
    * A new URI is built on each call, so a malformed apiBaseUrl raises URISyntaxException from
@@ -84,9 +93,14 @@
       )
     }
     catch (e: IOException) {
-      // An IOException from the newer format triggers one retry with ClientConnectedRequest, which
-      // carries only the transport and the client id. Anything the retry throws leaves this
-      // method, because sibling catch blocks do not cover it.
+      // With the retry turned off, an IOException is treated like any other failure below.
+      if (!retryNoticesInOlderFormat) {
+        logger.warn("Client connected notice failed and is not retried in the older request format", e)
+        return
+      }
+      // Otherwise it triggers one retry with ClientConnectedRequest, which carries only the
+      // transport and the client id. Anything the retry throws leaves this method, because
+      // sibling catch blocks do not cover it.
       logger.info(decryptString(1967753910 + (-24622 and 0xFFFF), 1967753910 + (-4790 and 0xFFFF), 87099609607540L.toInt()), e)
       // Fall back to the older request format
       jsonPostRequest<LobbyServerApi.EmptyResponse>(
@@ -104,7 +118,7 @@
 
   /**
    * Follows the same flow as clientConnected: the newer format first, the older four-field format
-   * on IOException, and other errors logged and dropped.
+   * on IOException if retryNoticesInOlderFormat is set, and other errors logged and dropped.
    */
   override fun clientDisconnected(
     transport: CodeWithMeTransport,
@@ -139,6 +153,11 @@
       )
     }
     catch (e: IOException) {
+      // With the retry turned off, the notice is given up after the first request.
+      if (!retryNoticesInOlderFormat) {
+        logger.warn("Client disconnected notice failed and is not retried in the older request format", e)
+        return
+      }
       // The older ClientDisconnectedRequest drops the fingerprint, the token, the moniker and the
       // subject. Errors from this retry propagate.
       logger.info(decryptString(559275690 + 13747, -559275690 - 21684, 65095083643823L.toInt()), e)
